When the IM provider cannot be found while the manager is first built at login, it stays unusable for the rest of the session. Nothing looks the provider up again. Message listeners, the unread observer, and the connect and kick callbacks registered in the meantime are silently thrown away. Even if the provider turns up later, IM is never initialized for it. Connecting to IM should retry the lookup. A provider that is found late should be set up the same way as one found at start, including everything that was registered while it was missing.

Today the constructor calls getImProvider and then initIm. getImProvider does the route lookup only while provider is null, binds the push account whenever a provider is present, and returns it. If the route lookup returns null at that moment, provider stays null. Every forwarding method then quietly does nothing. The only way out is for someone to call getImProvider again, and nothing in the program does that. The singleton is first touched from LoginActivity, and the connection happens later from GameHallPresenter through connectIm. That is exactly the later point where a retry would make sense, and connectIm does not try.

There is a second gap beyond the missing retry. Suppose some caller did invoke getImProvider later and it succeeded. The provider would get bindAccount but never initIm, because initIm only runs from the constructor or from an explicit call. Meanwhile TalkActivity and RevisedFriendFragment would already have passed themselves to setMessageListener. Those registrations were dropped, and the comment on setMessageListener admits it. A provider found late is therefore bound but not initialized and has no listeners attached. That is worse than no provider at all, because calls start being forwarded into a half-configured service.

So the goal is that a late, successful lookup leaves the provider in the same state as an early one: bound, initialized, and holding the registrations the app made while it was missing. I also want connectIm to attempt that lookup, since connecting is the first moment IM is really needed.

I put the "first successful lookup" logic inside getImProvider rather than in the constructor or in connectIm. getImProvider is the single place where provider can change from null to non-null, and its own comment says so. I detect that transition with a local flag set right after the route call: resolvedNow is true only if provider was null on entry and non-null after the lookup. On that transition, after bindAccount, it calls a private helper. The helper runs initIm and then hands over whatever was held. If provider was already set, the flag stays false and only bindAccount runs again, exactly as now. If the cast throws ClassCastException, the flag is never set and the exception propagates unchanged.

Because getImProvider now runs initIm on its own, the constructor must stop calling initIm afterwards, or a successful first lookup would initialize twice. The constructor becomes a bare getImProvider call. For the normal case the observable sequence is identical: route lookup, bindAccount, initIm, in that order, once. At construction nothing can be pending yet, because the pending fields are initialized before the constructor body runs and no one holds the instance. The replay part of the helper is then a no-op.

For holding registrations, I only queue what is a registration, and only while provider is null. When a provider exists, the methods forward immediately as before. setMessageListener, setUnReadObserver and setConnectCallback go to setImListener, setImEventListener and setImCallback. All three are set-style by name, so I keep just the latest value for each and clear it once handed over. setKickCallback goes to addImCallback, which probably accumulates. So I keep every kick callback added while the provider is missing, in call order, and replay them all. That way each add the app made is applied exactly once.

I deliberately leave setResultCallback alone. It forwards to removeImCallback, and replaying a removal at a time and order different from the original call could undo an add or do nothing useful. I can't tell which without knowing the provider. setMessageCallback forwards to queryAccount, and the query methods such as queryUserInfo, queryGroupInfo and queryConversation all carry one-shot callbacks for an answer the caller expects now. Deferring them would deliver stale answers at a surprising time, so they keep their current drop-on-null behaviour. The same goes for the send and show methods. Queuing a chat message or a dialog for some unknown later moment would be a behaviour change nobody asked for.

The order inside the helper is initIm first, then the listeners and callbacks. That mirrors the normal path, where initIm runs during construction and activities register their listeners afterwards. When connectIm triggers the lookup, the whole setup completes inside getImProvider before connectIm forwards to provider.connectIm. The provider therefore sees bind, init, registrations and connect in the same relative order as a session where the lookup worked from the start.

Here is an example with the current lines. The lookup returns null at login. TalkActivity calls setMessageListener(this), which is dropped. GameHallPresenter calls connectIm with the token and user id, and since provider is null nothing happens. Every later call also does nothing. With the new lines, the same listener call stores the activity as pendingImListener. connectIm sees provider null and calls getImProvider. Suppose the route now resolves. Then bindAccount runs, resolvedNow is true, initIm runs, setImListener receives the activity, the pending field is cleared, and provider.connectIm receives the six arguments unchanged. If the route still returns null, connectIm forwards nothing and the listener stays pending for the next attempt.

Here is a second example. Two kick callbacks, A and B, are added while the provider is missing, and the lookup later succeeds. Today both are lost. Afterwards addImCallback receives A and then B, and the list is emptied, so a further getImProvider call cannot add them a second time. Even without emptying, resolvedNow is false on later calls and the helper does not run again.

There are edge cases to think through. A pending listener is often an Activity, and it is held by the singleton until a lookup succeeds or a newer listener replaces it. If the provider never appears, that Activity stays reachable. I accept this because the alternative is to lose the registration, and the provider would hold the same reference in the working case anyway. The calls probably all happen on the main thread, like the activity and presenter code that makes them, so I add no locking. If that assumption turns out wrong, the pending fields would need the same care as provider itself. An explicit initIm call made after a late lookup still runs provider.initIm again, as before, so I update its comment, which no longer matches now that the constructor doesn't call it directly.

Several comments become false and have to be mended. The file header says forwarding methods do nothing when the lookup failed and that provider is the only state. Neither holds once four registration methods queue and the pending fields exist. The constructor comment about running before initIm, the getImProvider documentation, and the dropped-listener comment on setMessageListener also change. The new imports are java.util.ArrayList and java.util.List for the kick callback queue.

A test should pin down several things. With a router that returns null and then a provider, a listener, an observer, a connect callback and two kick callbacks registered in between should reach the provider in that order after connectIm. initIm should come first, then the registrations, and then provider.connectIm. A second connectIm must not repeat initIm or re-add the callbacks. With a provider available at construction, bindAccount and initIm should each run once and registrations should forward immediately. The singleton holder makes this awkward to test. It probably needs a fresh instance built through reflection, with RouteNavigator stubbed to control what the lookup returns.

@@ -1,11 +1,15 @@
 /*
  * A lazily built singleton that forwards app-level instant-messaging calls to an
  * ImManagerProvider, which it looks up by route path. Construction first resolves the provider,
- * binding the push account on success, and then initializes IM through it. The forwarding methods
- * check provider for null and do nothing when the lookup failed; checkContent returns false in
- * that case. Most methods map one-to-one onto a provider method that often has a different name,
+ * binding the push account on success, and then initializes IM through it. A lookup that fails
+ * then is retried by connectIm, and the first one that succeeds initializes IM the same way. The
+ * forwarding methods check provider for null and do nothing when there is none, except that the
+ * message listener, unread observer, connect and kick callbacks are held and handed to the
+ * provider once it is found; checkContent returns false in that case. Most methods map one-to-one
+ * onto a provider method that often has a different name,
  * and some reorder or add arguments, so the method name alone does not tell which provider call
- * runs. The provider field is the only state, and all callers share it.
+ * runs. The provider field and the held registrations are the only state, and all callers share
+ * them.
  */
 package com.zalterix.werewolf.utils.rong;
 
@@ -25,6 +29,9 @@
 import com.zalterix.lib_common.arouter.iprovider.ImManagerProvider;
 import com.zalterix.werewolf.model.FriendBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RongImManager {
 
 
@@ -32,6 +39,28 @@
      * Written only by getImProvider; it stays null while the route lookup returns null.
      */
     ImManagerProvider provider;
+
+    /**
+     * The latest message listener set while provider was null; handed to the provider and
+     * cleared once a lookup succeeds.
+     */
+    private ImListener pendingImListener;
+
+    /**
+     * The latest unread observer set while provider was null; handled like pendingImListener.
+     */
+    private UnReadMessageObserver pendingUnReadObserver;
+
+    /**
+     * The latest connect callback set while provider was null; handled like pendingImListener.
+     */
+    private ImCallback pendingConnectCallback;
+
+    /**
+     * Every kick callback added while provider was null, in call order, since each one goes to
+     * the provider's addImCallback rather than replacing the one before.
+     */
+    private final List<ImCallback> pendingKickCallbacks = new ArrayList<>();
 
     /**
      * Holder idiom: the JVM's class initialization builds the instance exactly once,
@@ -46,9 +75,9 @@
      * and sets the chat kit up.
      */
     private RongImManager() {
-        // Must run before initIm, which does nothing while provider is still null.
+        // A successful lookup binds the push account and then runs initIm; a failed one leaves
+        // both to the first later getImProvider call that finds the provider.
         getImProvider();
-        initIm();
     }
 
     /**
@@ -257,9 +286,10 @@
 
     public void setMessageListener(ImListener listener) {
         if (provider != null) {
-            // A listener set while provider is null is dropped, not queued, so it must be set
-            // again once a provider exists.
             provider.setImListener(listener);
+        } else {
+            // Kept until getImProvider finds the provider; a later call here replaces it.
+            pendingImListener = listener;
         }
     }
 
@@ -366,6 +396,9 @@
         if (provider != null) {
             // Registers the observer through setImEventListener.
             provider.setImEventListener(iCustomUnReadMessageObserver);
+        } else {
+            // Kept until getImProvider finds the provider; a later call here replaces it.
+            pendingUnReadObserver = iCustomUnReadMessageObserver;
         }
     }
 
@@ -383,6 +416,11 @@
     }
 
     public void connectIm(String mToken, String userId, String nickName, Uri parse, String amount, String light) {
+        if (provider == null) {
+            // Connecting is where IM is first needed, so retry the lookup that may have failed
+            // when the singleton was built.
+            getImProvider();
+        }
         if (provider != null) {
             // Forwards all six connection arguments unchanged.
             provider.connectIm(mToken,userId,nickName,parse,amount,light);
@@ -404,26 +442,60 @@
     }
 
     /**
-     * Public and callable again: if the constructor's lookup returned null, a later call retries
-     * it, and this is the only way provider can become set after construction. The cast throws
-     * ClassCastException if the route resolves to another type.
+     * Public and callable again: if the constructor's lookup returned null, a later call (such
+     * as the one connectIm makes) retries it, and this is the only way provider can become set
+     * after construction. The call that first finds the provider also runs initIm and hands over
+     * the registrations held meanwhile. The cast throws ClassCastException if the route resolves
+     * to another type.
      */
     public ImManagerProvider getImProvider(){
         //按路由获取 IM 服务，并在每次获取时配置推送
+        boolean resolvedNow = false;
         if (provider == null){
             // The path must match the one under which the provider is registered with the router.
             provider = (ImManagerProvider) RouteNavigator.getProvider("/im/ImManagerProvider");
+            resolvedNow = provider != null;
         }
         if (provider != null){
             provider.bindAccount("YOUR_PUSH_APP_ID","YOUR_PUSH_APP_ID");
         }
+        if (resolvedNow){
+            onProviderResolved();
+        }
         return provider;
+    }
+
+    /**
+     * Runs once, right after the first successful lookup: initializes IM first, as construction
+     * does, then passes on what was registered while there was no provider.
+     */
+    private void onProviderResolved(){
+        initIm();
+        if (pendingImListener != null) {
+            provider.setImListener(pendingImListener);
+            pendingImListener = null;
+        }
+        if (pendingUnReadObserver != null) {
+            provider.setImEventListener(pendingUnReadObserver);
+            pendingUnReadObserver = null;
+        }
+        if (pendingConnectCallback != null) {
+            provider.setImCallback(pendingConnectCallback);
+            pendingConnectCallback = null;
+        }
+        for (ImCallback callback : pendingKickCallbacks) {
+            provider.addImCallback(callback);
+        }
+        pendingKickCallbacks.clear();
     }
 
     public void setConnectCallback(ImCallback customResultCallback) {
         if (provider != null) {
             // Forwards to setImCallback.
             provider.setImCallback(customResultCallback);
+        } else {
+            // Kept until getImProvider finds the provider; a later call here replaces it.
+            pendingConnectCallback = customResultCallback;
         }
     }
 
@@ -439,6 +511,9 @@
         if (provider != null) {
             // Passes the callback to addImCallback.
             provider.addImCallback(iCustomKickMessageCallback);
+        } else {
+            // Every callback added meanwhile is passed on, in order, once a provider is found.
+            pendingKickCallbacks.add(iCustomKickMessageCallback);
         }
     }
 
@@ -468,8 +543,8 @@
     }
     public void initIm(){
         if (provider != null) {
-            // The constructor already calls this once, so each further call runs provider.initIm
-            // again.
+            // getImProvider already calls this once when it first finds the provider, so each
+            // further call runs provider.initIm again.
             provider.initIm();
         }
     }
